The registration tests only cover the happy path. The form helper always ticks the protocol box, so nothing shows that an unticked box stops registration. An unaccepted agreement that still creates an account and logs the user in would go unnoticed. The company case is also weaker than the personal one: it only checks that someone is logged in, not that the session token belongs to the new server account or that the stored user has the entered mobile. The tests should cover refusing the protocol and should check the company case as closely as the personal one.

Each test clears the user, opens the registration screen and runs `fill`. That types the phone number, requests a code, waits until `ApiServer.verifyCode` has one for the register type, types it, enters matching passwords, calls `setChecked(true)` on `cbRegisterProtocol` and presses `tvRegisterButton`. The tests then pick personal or company in the latest dialog and check the server account and the local login. Because `fill` always ticks the box, every run accepts the protocol. The branch where the user does not accept it is never exercised.

That branch matters. The checkbox is the only thing between a visitor and an account created under terms they never agreed to. If the screen ignored the box, the current tests would still pass.

I want `fill` to take the checkbox state from the caller. It is a private static helper, so changing its signature to `fill(RegisterActivity, String, boolean)` breaks nothing outside this class. The box is then set with `setChecked(accept)`. Setting it explicitly in both cases matters: the layout's default state is unknown, so leaving it alone on the "no" path could test the wrong thing. The two existing tests pass `true` and keep exactly what they do today. I prefer a parameter to a second near-copy of `fill`, because the only difference between the two runs is that one line, and a copy would drift.

The new test starts on `RegisterActivity` directly, as the company test does, and uses a fresh number, 13800000023. It calls `fill` with `false`. Today the mobiles 13800000021 and 13800000022 are used, and a third distinct number keeps state from one test from leaking into another through the stand-in server. After the button press I assert three things. `ApiServer.state().userByMobile("13800000023")` is null, which is probably what the lookup returns for an unknown mobile and still needs checking against the stand-in. `UserManager.getInstance().isLogin()` is false. `Shadows.shadowOf(register).getNextStartedActivity()` is null, so neither verification screen opened. This needs imports for `assertFalse`, `assertNull` and `org.robolectric.Shadows`.

I deliberately do not assert on `ShadowDialog.getLatestDialog()` here. The screen may show a toast or some other prompt about the protocol, and pinning that down would tie the test to presentation rather than to the outcome that matters: no account, no session, no next screen.

One edge case is timing. The verification code is fetched asynchronously, which is why `fill` has a `waitFor`. Registration itself is apparently handled by the time `click` returns, since the existing tests read the dialog straight after `fill` without waiting. If registration were also asynchronous, an empty server right after the click could pass by accident. The existing pattern suggests it is not, and the negative assertions sit in the same place where the positive tests already find their dialog. So if the screen ignored the box, the same synchronous flow would create the account and the assertions would catch it.

For the company case, the test currently ends with `assertTrue(UserManager.getInstance().isLogin())`. That holds for any logged-in session, even one mapped to a different account. I keep that check and add the two the personal test has. First, `ApiServer.state().tokens.get(UserManager.getInstance().getToken())` must equal the new server user's `id`. Second, `getUser().getMobile()` must be "13800000022". To do this I hold the looked-up `ApiServer.State.User` in a local, as the personal test does, and assert its `type` as "2" through that local. The type check is unchanged in substance.

Take the same form under both settings. With the mobile 13800000022 and the box ticked, the user picks company and the server account has type "2". Its id is what the local token maps to, and the local user's mobile is 13800000022. With the mobile 13800000023 and the box left unticked, there should be no server user with that mobile, `isLogin()` should be false, and no activity should have been started from the register screen. Before this change the second run could not be written at all, because `fill` forced the box on.

The file's header comment says that `fill` also checks the protocol box and that the two tests differ only in start point and dialog option. Both statements stop being true, so I rewrite that passage. It should say that `fill` ticks or leaves the box as asked, that the two successful tests differ as before, and that a third test leaves the box unticked and expects nothing to happen. The Javadoc on `fill` gets the same clarification.

@@ -2,12 +2,15 @@
  * Checks registration. The form is filled with a code fetched from ApiServer and submitted, and
  * then a dialog asks for personal or company. Each choice sets the server account's type ("1" for
  * personal, "2" for company), logs the user in and opens the matching verification screen. fill
- * also checks the protocol box. The two tests differ only in where they start and which dialog
- * option they press.
+ * ticks or leaves the protocol box as asked. The two successful tests differ only in where they
+ * start and which dialog option they press; a third leaves the box unticked and expects no
+ * account, no login and no next screen.
  */
 package com.lanlatra.droid.user.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import apistub.ApiServer;
@@ -32,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends StandInSupport {
 
-    /** Fills the form with the code the stand-in sent and presses next. */
-    private static void fill(RegisterActivity register, String phone) {
+    /**
+     * Fills the form with the code the stand-in sent, ticks the protocol box only when accept is
+     * true, and presses next.
+     */
+    private static void fill(RegisterActivity register, String phone, boolean accept) {
         type(register, R.id.etRegisterPhone, phone);
         click(register, R.id.tvVerifyCodeGet);
         waitFor(() -> ApiServer.verifyCode(phone, VerifyCodeModule.TYPE_REGISTER) != null);
         type(register, R.id.etVerifyCode, ApiServer.verifyCode(phone, VerifyCodeModule.TYPE_REGISTER));
         type(register, R.id.etRegisterPassword, "secret21");
         type(register, R.id.etRegisterPasswordConfirm, "secret21");
-        ((CheckBox) register.findViewById(R.id.cbRegisterProtocol)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.cbRegisterProtocol)).setChecked(accept);
         click(register, R.id.tvRegisterButton);
     }
 
@@ -50,7 +57,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tvLoginRegister);
         RegisterActivity register = next(login, RegisterActivity.class);
-        fill(register, "13800000021");
+        fill(register, "13800000021", true);
         // The personal-or-company dialog is the latest dialog shown after the next button is
         // pressed.
         Dialog select = ShadowDialog.getLatestDialog();
@@ -68,10 +75,25 @@
     public void registersACompanyAndOpensCompanyAuthentication() {
         UserManager.getInstance().clearUser();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fill(register, "13800000022");
+        fill(register, "13800000022", true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRegisterSelectCompany).performClick();
         started(register, CompanyAuthActivity.class);
-        assertEquals("2", ApiServer.state().userByMobile("13800000022").type);
+        ApiServer.State.User server = ApiServer.state().userByMobile("13800000022");
+        assertEquals("2", server.type);
         assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(server.id, ApiServer.state().tokens.get(UserManager.getInstance().getToken()));
+        assertEquals("13800000022", UserManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void doesNotRegisterWithoutAcceptingTheProtocol() {
+        UserManager.getInstance().clearUser();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "13800000023", false);
+        // Without the protocol box ticked the form stays open: no account, no login, no next
+        // screen.
+        assertNull(ApiServer.state().userByMobile("13800000023"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
     }
 }
